Lives are meant to come back one every 30 minutes while the player has fewer than the maximum, but the settings only answer "may a life regenerate?". Nothing turns the two stored timestamps into granted lives. Several lives earned while the app was closed, keeping the part of a period already waited, clocks that jump backwards, and the countdown shown to the player are all left to each screen. These settings should own that bookkeeping so every caller gets the same rules: catch up on lives, spend one, and read the time left.

Today the life system here is a set of loose parts. CountLivesLeft starts at 5, and MAX_LIVES_AVAILABLE is 5. TIME_TO_GET_NEW_LIFE is 60000 * 30 milliseconds. Two long fields, LastRecordedTimeStamp and NextLifeTimeStampToReach, carry the same vague comment about getting a new life every period. The only behaviour is CanRegenerateNewLife, which returns CountLivesLeft < MAX_LIVES_AVAILABLE. Nothing in the class says what the timestamps mean, how they move, or how elapsed time becomes lives.

So every caller that wants regeneration has to do the arithmetic itself. The menu code reads CountLivesLeft directly, checks CanRegenerateNewLife and stops play when the count is at or below zero. It probably also handles the timestamps on its own, and that still has to be checked. The risk of a hand-written check is the simple one: compare the current time with NextLifeTimeStampToReach, add one life, and restart the period from now. That grants only one life after a long absence, and it throws away the time already waited in the next period. I want one place in this class that defines the rules.

I will make the pairing of the two timestamps explicit. LastRecordedTimeStamp is the start of the period now running. NextLifeTimeStampToReach is that start plus TIME_TO_GET_NEW_LIFE. Both are zero when no life is regenerating. The fields stay long and keep their names and defaults, so saved preferences load exactly as before. The vague trailing comments become doc comments that state this, and the header comment of the class gets one more clause, because it currently lists the helpers as only XP, credits and whether a life may regenerate.

The central helper takes the current time in milliseconds and returns how many lives it granted. If the count is already at or above the maximum, it clears the timer and returns 0. It never lowers a count. That matters because COUNT_LIVES_AVAILABLE_AT_FIRST_LAUNCH is 10. I will say so in that constant's comment, next to the existing remark that CanRegenerateNewLife is false for 5 or more. If no period is running, the helper starts one from now. The same happens if the time given is earlier than LastRecordedTimeStamp, meaning the clock went backwards. Restarting from now keeps the wait from ever exceeding one period. Otherwise, if the due time has not come, nothing happens.

When the due time has passed, I count the elapsed periods arithmetically rather than looping: (currentTime − NextLifeTimeStampToReach) / TIME_TO_GET_NEW_LIFE + 1. I cap that at MAX_LIVES_AVAILABLE − CountLivesLeft and add the result. If the count is still below the maximum, the new period starts at NextLifeTimeStampToReach + (gained − 1) × TIME_TO_GET_NEW_LIFE. That is the start of the period the current time falls into, so the part already waited carries over. If the count reached the maximum, the timer is cleared. The multiplication is an int times a long, so it is done in long and cannot overflow for realistic clocks.

A loop that adds one life per period would be simpler to read. It is bounded by the missing lives, but only if the count is sane. Division states the intent directly and has no dependence on how far below zero a count might be.

Consider a first example. CountLivesLeft is 2, LastRecordedTimeStamp is 1,000,000 and NextLifeTimeStampToReach is 2,800,000. The helper is called at 5,000,000. Then (5,000,000 − 2,800,000) / 1,800,000 is 1, so two periods have elapsed. Three lives are missing, so two are granted and the count becomes 4. The new period starts at 2,800,000 + 1,800,000 = 4,600,000 and the next life is due at 6,400,000. The time left is 1,400,000 ms, which reads as 23:20. Under the present lines the same state yields nothing but CanRegenerateNewLife returning true. Whatever the caller does next is up to it.

A second example: CountLivesLeft is 3 and the next life is due at 2,800,000, with the call made at 6,500,000. That gives 3,700,000 / 1,800,000 = 2, so three periods have elapsed. Only two lives are missing, so two are granted, the count reaches 5 and both timestamps go back to 0. The third elapsed period is simply not credited, which matches the rule that regeneration stops at the maximum.

Spending a life gets its own helper that takes the current time. It first brings regeneration up to date, so a life that was due is not lost. It then refuses, returning false, if no life is left. Otherwise it decrements the count. If that takes the count below the maximum and no period is running, it starts one. A period already running keeps its progress, because losing a second life should not push back a life that is half regenerated. Going from 10 lives to 9 starts nothing, because CanRegenerateNewLife is still false there.

For display, one helper returns the milliseconds left. It returns 0 when nothing is pending, and the result is clamped between 0 and TIME_TO_GET_NEW_LIFE so an odd clock never shows a negative or over-long wait. A second helper formats that as minutes and seconds with two digits each. It rounds up to whole seconds, so the display reads 00:01 rather than 00:00 in the last second before a life arrives. It uses plain arithmetic and concatenation, with no locale-dependent formatting. The largest value it can show is 30:00.

The start and stop of a period are small private helpers. The two timestamps should only ever change together, and keeping that in one spot stops one field from drifting away from the other.

Nothing existing changes meaning. CanRegenerateNewLife keeps its body. The XP and credit helpers are untouched. Every current read or write of CountLivesLeft and the other fields compiles and behaves as before. The new helpers act only when called. One point still needs checking: the menu code may give LastRecordedTimeStamp another meaning, such as the last time it saved. If so, it has to switch to these helpers before relying on them, because they clear that field to 0 when the count is full. Like the rest of the class, the helpers have no synchronization and are meant to be called from the single thread that already touches these fields.

Tests should pin down several cases. No lives are granted before the due time. Exactly one is granted at the due time itself. Several are granted across multiple periods, capped at MAX_LIVES_AVAILABLE, with the timer cleared at the cap. The leftover part of a period is kept, which is the 4,600,000 start in the first example. A time earlier than LastRecordedTimeStamp restarts the wait from that time. A count of 10 is neither lowered nor given a timer. Spending a life at 0 returns false, and spending one at 5 starts a period that ends exactly TIME_TO_GET_NEW_LIFE later. The formatted countdown should read 30:00 right after that, 23:20 in the first example, and 00:00 when nothing is pending.

@@ -3,7 +3,7 @@
  * build-time feature switches, advertisement timings in milliseconds, lives and life-regeneration
  * timestamps, level, XP, credits, upgrade and booster counters, and sound and motion preferences.
  * A few helpers compute the XP needed for a level, the credit reward for a level-up, and whether a
- * life may regenerate.
+ * life may regenerate, and keep lives and their regeneration timestamps up to date as time passes.
  */
 package jojo.skyball3.framework;
 
@@ -46,7 +46,7 @@
 	
 	/**
 	 * This value is above MAX_LIVES_AVAILABLE, and CanRegenerateNewLife returns false for any
-	 * count of 5 or more.
+	 * count of 5 or more. Regeneration never lowers such a count; it only keeps the timer stopped.
 	 */
 	public static final int COUNT_LIVES_AVAILABLE_AT_FIRST_LAUNCH = 10; 
 	
@@ -58,8 +58,16 @@
      * The default equals MAX_LIVES_AVAILABLE, so no regeneration is pending at start.
      */
     public static int   CountLivesLeft                      = 5; 
-	public static long  LastRecordedTimeStamp               = 0; // We will be able to get a new life every TIME_TO_GET_NEW_LIFE when the player lives less than MaxCount lives
-	public static long  NextLifeTimeStampToReach            = 0; // We will be able to get a new life every TIME_TO_GET_NEW_LIFE when the player lives less than MaxCount lives
+	/**
+	 * Start of the regeneration period currently running, in milliseconds on the same clock as the
+	 * times passed to the life helpers below, which clear it to 0 when no life is regenerating.
+	 */
+	public static long  LastRecordedTimeStamp               = 0;
+	/**
+	 * Moment the next life is granted: LastRecordedTimeStamp + TIME_TO_GET_NEW_LIFE while a life
+	 * regenerates, 0 when none is pending.
+	 */
+	public static long  NextLifeTimeStampToReach            = 0;
 	public static int   PlayerLevel                         = 0; 
 	public static int   PlayerCurrentLevelXP                = 0;
 	public static int   CountCreditsAvailable               = 0;
@@ -93,7 +101,8 @@
 	public static final int MAX_LIVES_AVAILABLE = 5;
 
 	/**
-	 * 60000 ms × 30 gives 30 minutes per regenerated life.
+	 * 60000 ms × 30 gives 30 minutes per regenerated life. One life is granted for every full
+	 * period elapsed, up to MAX_LIVES_AVAILABLE.
 	 */
 	public static final long TIME_TO_GET_NEW_LIFE = 60000 * 30; // in unit of milisecond
 	
@@ -129,6 +138,96 @@
         return CountLivesLeft < MAX_LIVES_AVAILABLE;  
     }
 	
+    /**
+     * Brings the lives up to date at currentTime, in milliseconds on the same clock as the stored
+     * timestamps, and returns how many lives were granted. Every full TIME_TO_GET_NEW_LIFE period
+     * elapsed since NextLifeTimeStampToReach counts, so several lives can be granted at once after
+     * the application stayed closed, but regeneration never takes the count above
+     * MAX_LIVES_AVAILABLE and never lowers a count already there or above. The part of the
+     * current period already waited is kept.
+     */
+    public static int UpdateLivesRegeneration( long currentTime )
+    {
+        if ( !CanRegenerateNewLife() ) {
+            StopLifeRegenerationTimer();
+            return 0;
+        }
+        if ( NextLifeTimeStampToReach <= 0 || currentTime < LastRecordedTimeStamp ) {
+            // No period is running yet, or the clock went back: the wait restarts from now so it
+            // never lasts longer than one period
+            StartLifeRegenerationTimer( currentTime );
+            return 0;
+        }
+        if ( currentTime < NextLifeTimeStampToReach ) {
+            return 0;
+        }
+        long countElapsedPeriods = ( currentTime - NextLifeTimeStampToReach ) / TIME_TO_GET_NEW_LIFE + 1;
+        int countLivesMissing = MAX_LIVES_AVAILABLE - CountLivesLeft;
+        int countLivesGained = (int) Math.min( countElapsedPeriods, (long) countLivesMissing );
+        CountLivesLeft += countLivesGained;
+        if ( CanRegenerateNewLife() ) {
+            LastRecordedTimeStamp = NextLifeTimeStampToReach + ( countLivesGained - 1 ) * TIME_TO_GET_NEW_LIFE;
+            NextLifeTimeStampToReach = LastRecordedTimeStamp + TIME_TO_GET_NEW_LIFE;
+        } else {
+            StopLifeRegenerationTimer();
+        }
+        return countLivesGained;
+    }
+
+    /**
+     * Takes one life at currentTime, after granting the lives regenerated so far, and returns
+     * false without taking anything when no life is left. Dropping below MAX_LIVES_AVAILABLE
+     * starts a new period; a period already running keeps its progress.
+     */
+    public static boolean ConsumeOneLife( long currentTime )
+    {
+        UpdateLivesRegeneration( currentTime );
+        if ( CountLivesLeft <= 0 ) {
+            return false;
+        }
+        CountLivesLeft--;
+        if ( CanRegenerateNewLife() && NextLifeTimeStampToReach <= 0 ) {
+            StartLifeRegenerationTimer( currentTime );
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds left before the next life at currentTime, between 0 and TIME_TO_GET_NEW_LIFE;
+     * 0 when no life is regenerating.
+     */
+    public static long GetTimeLeftBeforeNextLife( long currentTime )
+    {
+        if ( !CanRegenerateNewLife() || NextLifeTimeStampToReach <= 0 ) {
+            return 0;
+        }
+        long timeLeft = NextLifeTimeStampToReach - currentTime;
+        return Math.max( 0, Math.min( timeLeft, TIME_TO_GET_NEW_LIFE ) );
+    }
+
+    /**
+     * The same wait as minutes and seconds, two digits each, rounded up to the next second.
+     */
+    public static String GetTimeLeftBeforeNextLifeAsText( long currentTime )
+    {
+        long totalSeconds = ( GetTimeLeftBeforeNextLife( currentTime ) + 999 ) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return ( minutes < 10 ? "0" : "" ) + minutes + ":" + ( seconds < 10 ? "0" : "" ) + seconds;
+    }
+
+    private static void StartLifeRegenerationTimer( long currentTime )
+    {
+        LastRecordedTimeStamp = currentTime;
+        NextLifeTimeStampToReach = currentTime + TIME_TO_GET_NEW_LIFE;
+    }
+
+    private static void StopLifeRegenerationTimer()
+    {
+        LastRecordedTimeStamp = 0;
+        NextLifeTimeStampToReach = 0;
+    }
+
 	public static float MotionSensitivity = 0.5f;
     public static int MotionAxis = 0;
 
